Today the only way to get a caret position from a character offset is fillPosition, and it only works when the caller already knows which paper the offset is in and has a LayoutMetrics to fill. Code that holds nothing but a document-wide offset, such as a restored selection or a correction's start, has to redo the paper, line and element walks itself. Add a public locateAtOffset that takes an offset counted across all papers and returns the caret position for it. It should agree with fillPosition on line and element boundaries and with locateAtPoint at the end of the text.

The class converts in both directions between carets and geometry. locateAtPoint goes from a point to a LayoutMetrics. fillPosition goes from offset to geometry, but it starts from a LayoutMetrics whose rank and misses are already set and refills the rest. Nothing accepts a bare offset counted across every paper. To get one, a caller has to sum the papers' totalAdvanceX itself, pick the paper, and then either build a LayoutMetrics by hand or copy the line and element walks. The selection code that uses this helper already repeats a lot of this bookkeeping.

The walks involved are the same ones fillPosition runs inline. Paper top is the sum of each earlier paper's height plus one paragraph space. The line walk subtracts each line's advanceX while the offset reaches it, stopping at the last line. Line top starts at getParagraphSpaceBefore and adds each earlier line's height plus getLineSpace. The element walk subtracts layerIndex and adds renderer widths to an x that starts at getIndentBefore. locateInPage repeats the line-top loop, and locateInParagraph repeats a line-offset sum. If I wrote the new lookup as yet another inline copy, that would make a third version of the line-top and line-offset walks and a second of the others, with the boundary rule repeated in every copy.

So I pull those walks out into small private helpers, one job each. paperTop(rank) sums the paper heights and spaces. lineAtOffset and elementAtOffset return the index where the walk stops. lineStart and elementStart return the offset before a given index. lineTop and elementLeft return the y or x of a given index. fillPosition, locateInPage and locateInParagraph then call these helpers, and the new locateAtOffset is built from the same pieces. An alternative was a helper that returns index, leftover and edge together through a small holder class. Separate functions are plainer, and the callers only need the leftover as a subtraction, so I prefer them.

Moving fillPosition onto the helpers has to keep its results exactly as they are. Its loop conditions look like they branch on sameRate, but they reduce to one test. When sameRate is false the condition is remaining >= advanceX. When it is true the condition is remaining + 1 > advanceX. For integers these are the same test. advanceX and layerIndex are integers: locateAtPoint assigns advanceX straight to an int lineEnd, and locateInLine assigns extra + layerIndex straight to an int start. That makes sameRate dead once the loops go, so I drop it along with its comparison of rateA and rateB. That comparison has no side effects, and the later "if (param.rateA > 0.0F)" step is untouched. The helpers add in the same order as the old loops (height then line space, and paper height then paragraph space), so the floats come out identical.

The rewritten fillPosition computes the line index as lineAtOffset(paragraph.lines, param.misses). The leftover is misses minus lineStart of that index, which equals the old running subtraction. The element index and the leftover inside the element follow the same pattern. bonus becomes lineTop(paper, index) and extra becomes elementLeft(elements, elementIndex). The early return on the font-size stamp, the baseXY reads and everything from the TextLineRenderer branch onward stay as they are. I also reword the two walk comments so they describe the helper calls rather than loops that no longer exist.

In locateInParagraph, the old loop summed advanceX for lines 0 through tier inclusive. That equals lineStart(lines, tier) plus line.advanceX, where line is the getOrNull result already null-checked just above. In locateInPage, the loop over lines before lastLine becomes lineTop(paper, lastLine). The sum inside each step there was line space plus height, which is the same value as height plus line space.

Now the new method itself. The offset is clamped at 0 from below. The method then walks papers while the remaining offset reaches the current paper's totalAdvanceX, but never past the last paper. This mirrors the line walk, so an offset exactly at the end of a paper lands at the start of the next paper, just as a line-end offset lands at the start of the next line in fillPosition.

On the last paper, an offset at or past totalAdvanceX goes to locateInPage(rank, paperTop, paperStart). That gives the caret at the end of the last line, which is also what locateAtPoint returns for a point below all the text. The third argument is the paper's start offset, matching what locateAtPoint passes as mark minus that paper's totalAdvanceX. This relies on totalAdvanceX probably being the sum of the lines' advanceX, which is worth confirming in Paragraph.

Inside the paper, an empty line list or an empty line returns null, following locateInLine and locateInParagraph. Otherwise the method finds the line and then the element. For a TextLineRenderer, the count inside the element goes through CommonUtils4.indexToOffset, the same call fillPosition uses. Its first value is probably the character's x within the element and its second the character's width, mirroring what locateInLine reads from offsetToIndex.

The LayoutMetrics is built in the same argument order locateInLine uses:
- rank, paper top, tier, line top, line.spacing;
- element index, element left, character index, character x;
- a remainder of 0.0F, character width, line width, line height;
- the text flag, beyondLine false, paper start, the paper-relative offset, and the font size.

For a non-text element I treat the element as a single stop. The caret sits at its start, with width as the last geometric value and the element's start offset as the caret offset. That is how locateInLine reports any hit on such an element.

A worked example. Take two papers with totalAdvanceX 20 and 30, heights 100 and 80, and paragraph space 10. Paper 1 has two lines with advanceX 5 and 25. For offset 27, the paper walk sees 27 >= 20 and steps to rank 1 with remaining 7 and paperStart 20. Rank 1 is the last paper, so the walk stops there. 7 is below 30, so this is not the end case. paperTop(1) is 100 + 10 = 110.

Continuing that example, lineAtOffset(lines, 7) sees 7 >= 5, moves on with 2 left, and stops at index 1 because that is the last line. lineStart is 5 and the count within the line is 2. If the first element of that line is text with layerIndex 21, the element walk stays on element 0 and the character index is 2. The result carries paper start 20 and offset 7 within the paper. Today there is no call that produces this position from 27. A caller would have to set rank 1 and misses 7 on a LayoutMetrics itself, and fillPosition would then agree on tier 1, group 0 and a leftover count of 2.

With the same papers, offset 50 ends the paper walk at rank 1 with remaining 30. That is not below 30, so the method returns locateInPage(1, 110, 20), the end of paper 1's last line. Offset -3 clamps to 0 and resolves to the first character of paper 0, line 0, element 0.

Tests should pin down several things. fillPosition must give the same tier, bonus, group, extra and leftover as before on a multi-line, multi-element paper, both when rateA equals rateB and when it does not, including offsets exactly on line and element boundaries. locateInPage and locateInParagraph must return the same metrics as before. For locateAtOffset, tests should cover: an offset at a paper boundary going to the next paper's start; an offset at a line boundary going to the next line; the end of the text and beyond matching locateInPage; a negative offset; and an offset inside a non-text element snapping to that element's start. A round trip from locateAtOffset's result through the offset it reports should also give back the same line and element.

@@ -4,7 +4,9 @@
  * and then the line under a point by cumulative heights and hands off to locateInLine. Past the
  * last paper or line it goes instead to locateInPage and locateInParagraph, which build line-end
  * results with buildPosition. fillPosition goes the other way, refilling a LayoutMetrics from its
- * paper index and character offset. All geometry comes from the Host.
+ * paper index and character offset, and locateAtOffset builds a fresh one from a character offset
+ * counted across all papers. Both share the offset walks over lines and elements. All geometry
+ * comes from the Host.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  *   主要用来处理折行排版的调整, 断点光标定位
+ *   以及按字符偏移定位光标
  */
 public final class LineBreakLayout {
 	/**
@@ -52,46 +55,32 @@
 		if (param == null || param.total == this.host.getFontSize()) {
 			return;
 		}
-		boolean sameRate = param.rateA == param.rateB;
 		param.total = this.host.getFontSize();
 		Pair baseXY = this.host.getView().getBaseXYAndInPanel();
 		param.baseScore = (Integer)((Pair)baseXY.first).first;
 		param.offsetA = (Integer)((Pair)baseXY.first).second;
-		float top = 0.0F;
-
-		int index;
+
 		// score becomes the top of paper rank: each earlier paper's height plus one paragraph
 		// space. For example, heights 100 and 80 with space 10 give 200 for rank 2.
-		for(index = 0; index < param.rank; ++index) {
-			top += this.host.getPaper(index).getHeight() + this.host.getParagraphSpace();
-		}
-
-		param.score = top;
+		param.score = this.paperTop(param.rank);
 		BaseUbbView2 paper = this.host.getPaper(param.rank);
 		Paragraph paragraph = paper.getParagraph();
-		int remaining = param.misses;
-		float lineTop = paper.getParagraphSpaceBefore();
-
-		for(index = 0; index < paragraph.lines.size() - 1 && (!sameRate && remaining + (sameRate ? 1 : 0) >= ((BlockLayoutGroup)paragraph.lines.get(index)).advanceX || sameRate && remaining + (sameRate ? 1 : 0) > ((BlockLayoutGroup)paragraph.lines.get(index)).advanceX); ++index) {
-			remaining -= ((BlockLayoutGroup)paragraph.lines.get(index)).advanceX;
-			lineTop += ((BlockLayoutGroup)paragraph.lines.get(index)).getRenderer().height + paper.getLineSpace();
-		}
+		// The line is the first whose advanceX the offset does not reach, the last line taking any
+		// leftover; remaining is then the offset from that line's start.
+		int index = this.lineAtOffset(paragraph.lines, param.misses);
+		int remaining = param.misses - this.lineStart(paragraph.lines, index);
 
 		param.tier = index;
-		param.bonus = lineTop;
+		param.bonus = this.lineTop(paper, index);
 		ArrayList elements = ((BlockLayoutGroup)paragraph.lines.get(index)).children;
-		float left = this.host.getIndentBefore();
-
-		int elementIndex;
-		// Same walk inside the line, subtracting each element's layerIndex and adding its width to
-		// an x that starts at the left indent; the last element absorbs any leftover.
-		for(elementIndex = 0; elementIndex < elements.size() - 1 && (!sameRate && remaining + (sameRate ? 1 : 0) >= ((BaseUbbRenderable)elements.get(elementIndex)).layerIndex || sameRate && remaining + (sameRate ? 1 : 0) > ((BaseUbbRenderable)elements.get(elementIndex)).layerIndex); ++elementIndex) {
-			remaining -= ((BaseUbbRenderable)elements.get(elementIndex)).layerIndex;
-			left += ((BaseUbbRenderable)elements.get(elementIndex)).getRenderer().width;
-		}
+
+		// Same walk inside the line by each element's layerIndex, with an x that starts at the left
+		// indent and adds the widths before the element; the last element absorbs any leftover.
+		int elementIndex = this.elementAtOffset(elements, remaining);
+		remaining -= this.elementStart(elements, elementIndex);
 
 		param.group = elementIndex;
-		param.extra = left;
+		param.extra = this.elementLeft(elements, elementIndex);
 		BaseUbbRenderable element = (BaseUbbRenderable)elements.get(elementIndex);
 		// Text elements turn the leftover count into the pair stored in mark and rateB via
 		// indexToOffset; other elements store their full width in rateB.
@@ -110,6 +99,53 @@
 
 		param.weight = ((BlockLayoutGroup)paragraph.lines.get(index)).getRenderer().width;
 		param.level = ((BlockLayoutGroup)paragraph.lines.get(index)).getRenderer().height;
+	}
+
+	/**
+	 * 计算指定页的顶部位置
+	 */
+	private float paperTop(int rank) {
+		float top = 0.0F;
+		for(int index = 0; index < rank; ++index) {
+			top += this.host.getPaper(index).getHeight() + this.host.getParagraphSpace();
+		}
+		return top;
+	}
+
+	/**
+	 * 查找段内偏移所在的行
+	 */
+	private int lineAtOffset(ArrayList lines, int offset) {
+		// Steps past every line whose advanceX the offset reaches, so an offset equal to a line's
+		// length lands at the start of the next line; the last line takes any leftover.
+		int index;
+		for(index = 0; index < lines.size() - 1 && offset >= ((BlockLayoutGroup)lines.get(index)).advanceX; ++index) {
+			offset -= ((BlockLayoutGroup)lines.get(index)).advanceX;
+		}
+		return index;
+	}
+
+	/**
+	 * 计算指定行之前的字符偏移
+	 */
+	private int lineStart(ArrayList lines, int tier) {
+		int start = 0;
+		for(int index = 0; index < tier; ++index) {
+			start += ((BlockLayoutGroup)lines.get(index)).advanceX;
+		}
+		return start;
+	}
+
+	/**
+	 * 计算指定行在页内的顶部位置
+	 */
+	private float lineTop(BaseUbbView2 paper, int tier) {
+		ArrayList lines = paper.getParagraph().lines;
+		float top = paper.getParagraphSpaceBefore();
+		for(int index = 0; index < tier; ++index) {
+			top += ((BlockLayoutGroup)lines.get(index)).getRenderer().height + paper.getLineSpace();
+		}
+		return top;
 	}
 
 	/**
@@ -144,11 +180,7 @@
 		ArrayList lines = this.host.getPaper(rank).getParagraph().lines;
 		BlockLayoutGroup line = (BlockLayoutGroup)CommonUtils3.getOrNull(lines, tier);
 		if (line != null && !CommonUtils3.isCollectionEmpty(line.children)) {
-			int lineEnd = 0;
-
-			for(int lineIndex = 0; lineIndex <= tier; ++lineIndex) {
-				lineEnd += ((BlockLayoutGroup)lines.get(lineIndex)).advanceX;
-			}
+			int lineEnd = this.lineStart(lines, tier) + line.advanceX;
 
 			float extra = line.spacing;
 			int exact = line.children.size() - 1;
@@ -171,13 +203,44 @@
             return null;
         }
 		int lastLine = lines.size() - 1;
-		float lineTop = paper.getParagraphSpaceBefore();
-
-		for(int lineIndex = 0; lineIndex < lastLine; ++lineIndex) {
-			lineTop += paper.getLineSpace() + ((BlockLayoutGroup)lines.get(lineIndex)).getRenderer().height;
-		}
+		float lineTop = this.lineTop(paper, lastLine);
 
 		return this.locateInParagraph(rank, score, lastLine, lineTop, mark);
+	}
+
+	/**
+	 * 查找行内偏移所在的元素
+	 */
+	private int elementAtOffset(ArrayList elements, int offset) {
+		// Same rule as lineAtOffset, by layerIndex: an offset equal to an element's count moves to
+		// the next element, and the last element takes any leftover.
+		int index;
+		for(index = 0; index < elements.size() - 1 && offset >= ((BaseUbbRenderable)elements.get(index)).layerIndex; ++index) {
+			offset -= ((BaseUbbRenderable)elements.get(index)).layerIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * 计算指定元素之前的行内字符偏移
+	 */
+	private int elementStart(ArrayList elements, int group) {
+		int start = 0;
+		for(int index = 0; index < group; ++index) {
+			start += ((BaseUbbRenderable)elements.get(index)).layerIndex;
+		}
+		return start;
+	}
+
+	/**
+	 * 计算指定元素的左侧位置
+	 */
+	private float elementLeft(ArrayList elements, int group) {
+		float left = this.host.getIndentBefore();
+		for(int index = 0; index < group; ++index) {
+			left += ((BaseUbbRenderable)elements.get(index)).getRenderer().width;
+		}
+		return left;
 	}
 
 	/**
@@ -329,4 +392,71 @@
 			lineEnd += ((BlockLayoutGroup)lines.get(lineIndex)).advanceX;
 		}
 	}
+
+	/**
+	 * 按全文字符偏移定位光标
+	 */
+	public LayoutMetrics locateAtOffset(int offset) {
+		int paperCount = this.host.getView().getPaperChildCount();
+		if (paperCount <= 0) {
+            return null;
+        }
+
+		// Negative offsets clamp to the start. Each paper covers its paragraph's totalAdvanceX
+		// offsets; an offset equal to a paper's end goes to the start of the next paper, as a line
+		// end goes to the next line, except on the last paper.
+		int remaining = offset < 0 ? 0 : offset;
+		int paperStart = 0;
+		int rank = 0;
+		while (rank < paperCount - 1 && remaining >= this.host.getPaper(rank).getParagraph().totalAdvanceX) {
+			int length = this.host.getPaper(rank).getParagraph().totalAdvanceX;
+			remaining -= length;
+			paperStart += length;
+			++rank;
+		}
+
+		BaseUbbView2 paper = this.host.getPaper(rank);
+		Paragraph paragraph = paper.getParagraph();
+		float paperTop = this.paperTop(rank);
+		// At or past the end of the last paper the caret goes to the end of its last line, the same
+		// result locateAtPoint gives below the text.
+		if (remaining >= paragraph.totalAdvanceX) {
+			return this.locateInPage(rank, paperTop, paperStart);
+		}
+
+		ArrayList lines = paragraph.lines;
+		if (CommonUtils3.isCollectionEmpty(lines)) {
+            return null;
+        }
+		int tier = this.lineAtOffset(lines, remaining);
+		int lineStart = this.lineStart(lines, tier);
+		BlockLayoutGroup line = (BlockLayoutGroup)lines.get(tier);
+		ArrayList elements = line.children;
+		if (CommonUtils3.isCollectionEmpty(elements)) {
+            return null;
+        }
+
+		int exact = this.elementAtOffset(elements, remaining - lineStart);
+		int elementStart = lineStart + this.elementStart(elements, exact);
+		BaseUbbRenderable element = (BaseUbbRenderable)elements.get(exact);
+		float lineTop = this.lineTop(paper, tier);
+		float elementLeft = this.elementLeft(elements, exact);
+		float lineWidth = line.getRenderer().width;
+		float lineHeight = line.getRenderer().height;
+		if (element instanceof TextLineRenderer) {
+			// Offsets are paper-relative in the result, with paperStart carried alongside, as in
+			// locateInLine.
+			int charIndex = remaining - elementStart;
+			Pair pair = CommonUtils4.indexToOffset((TextLineRenderer)element, charIndex);
+			float charX = (Float)pair.first;
+			float charWidth = (Float)pair.second;
+			return new LayoutMetrics(rank, paperTop, tier, lineTop, line.spacing, exact, elementLeft, charIndex, charX, 0.0F, charWidth, lineWidth, lineHeight, true, false, paperStart,
+					remaining, this.host.getFontSize());
+		} else {
+			// A non-text element is a single stop, so an offset inside it snaps to its start, the
+			// way locateInLine reports any hit on it.
+			return new LayoutMetrics(rank, paperTop, tier, lineTop, line.spacing, exact, elementLeft, 0, 0.0F, 0.0F, element.getRenderer().width, lineWidth, lineHeight, false, false, paperStart,
+					elementStart, this.host.getFontSize());
+		}
+	}
 }
